The profile screen's real-time notification switch is only tested along two paths. In one, permission is granted and the user toggles off and on. In the other, notifications are blocked after opening and then granted from the settings page. Three likely situations are never exercised. A user may never have allowed notifications. A user may visit the settings page and come back still blocked. A user may have turned the switch off on an earlier visit and open the profile again. Each path should pin down whether the switch is checked and whether the notification service is started, and regressions there should fail a test.

The test class drives the home activity with the profile tab selected. Two tests cover the notification switch. The first grants POST_NOTIFICATIONS, opens the profile and registers ForegroundNotification as a running service. It clicks the switch off and on, and checks the stored preference and the stopped or started service each time. It never asserts the switch's own checked state after those clicks. Only the preference and the service are looked at.

The second test grants the permission and opens the screen. It then denies the permission and disables notifications on the NotificationManager shadow, and drives pause and resume. It checks the switch is off, clicks it, reads the explanation dialog, presses button1, and checks the settings intent. Finally it re-enables everything and resumes, expecting the switch on and the service started. That is the happy return from the settings page.

Three paths that users hit are not covered. The first is the user who never allowed notifications. The comment in the first test says the switch starts checked because permission is granted first, which suggests it starts unchecked without it, but nothing asserts that. Nothing checks either that opening the screen in that state starts no service.

The second is the user who taps through to the settings page and comes back without allowing anything. The resume handling probably re-reads the permission and notification state. It could plausibly turn the switch on, or start the service, from a stale assumption, and no test would notice.

The third is the stored choice itself. The first test is named as if it checks that the switch keeps its setting, but it only reads the preference value. It never opens the screen again to see that the stored "off" is honoured while the permission is still granted. If the screen ignored the preference on the next visit and started the service, every current test would still pass.

I keep this inside the test class and add tests rather than reshaping the existing ones. The existing tests stay as they are apart from small sharpenings and reuse of helpers, and no check is dropped. The sharpenings are natural. After the off-click in the first test I also assert the switch is unchecked, and after the on-click that it is checked. In the blocked test I clear recorded service starts before the click that opens the dialog, then assert no ForegroundNotification start followed it. The comment above that click is extended to say so.

Several new tests need the same steps, so I factor them into small private helpers. The switch lookup is one of them. Another puts the app in the blocked state by denying POST_NOTIFICATIONS and disabling notifications on the NotificationManager shadow. Its counterpart allows notifications again. The blocked test already does these steps inline, so it switches to the helpers. Its local NotificationManager variable is then no longer needed and goes away, while the import stays in use by the helpers. The allow helper keeps the original order: notifications enabled first, then the permission granted.

One more helper reads the latest dialog's message and asserts that a dialog exists. Another consumes every recorded service start and reports whether any targeted ForegroundNotification. I drain the whole queue rather than peeking at one entry. The home screen may start other services too, and a single getNextStartedService call could return one of those and hide or fake the answer. The helper guards against intents with no component, since implicit service intents would otherwise throw. Because it consumes the queue, a later call only sees starts made after it, and the tests rely on that.

For the never-granted path I block notifications before openProfile. Then I assert the switch is unchecked and no notification service was started by opening. A click must leave the switch off, show the explanation dialog, and still start nothing. Today a fresh install with notifications blocked gives no assertion at all. With the new test the expected values are: checked false, service started false, and a dialog whose message begins "This permission allows". I match only that prefix rather than the full sentence. The existing blocked test already pins the full wording, and one place is enough to own that text. The app is probably reading the current permission state rather than remembering an earlier grant, so blocking before opening should lead to the same dialog as blocking after opening. That assumption is what the test pins.

The still-blocked return path starts like the existing blocked test: grant, open, block, resume, click, press button1, await the settings intent. I then clear recorded service starts and resume again without allowing anything. The switch must stay off and notificationServiceStarted must be false. This mirrors the last step of the existing test with the opposite outcome, so the pair together pins the resume logic from both sides.

The remembered-choice path grants the permission and opens the profile. As in the first test, it registers ForegroundNotification as running so the off-click has something to stop. Then it clicks the switch off. Before reopening, I clear the running services and the recorded starts. Then I call openProfile again for the same account, which replaces the controller and home fields just as the referral test already does. The new home must show the switch unchecked and must not have started the notification service, even though the permission is still granted. Under the present tests a regression that ignored the stored false on open would go unnoticed. Under the new test it fails on the checked assertion or on the service assertion.

A few edge cases matter. clearStartedServices and getNextStartedService act on the application shadow, and the application is shared between the first and second home. So clearing before the second openProfile means only starts caused by that opening remain. ShadowDialog.getLatestDialog could return null if no dialog was shown, so the message helper asserts non-null first and fails with a clear cause rather than a NullPointerException. Robolectric resets dialogs, toasts and permissions between tests, so the new tests do not leak into each other.

The file's top comment lists what the class exercises. I extend its notification part to name the new paths: blocked from the start, left blocked after the settings visit, and switched off on an earlier visit. The comment then stays an accurate map of the file. The controller field's comment already says it exists so tests can drive pause and resume, and the new tests use it that way, so it stays true.

I do not touch the privacy, sign-out, referral or product tests. The preferences file and key strings stay where they are, used only by the first test. The new tests check the visible outcome, the switch state and the service, rather than the storage details. That keeps them from depending on the preference format.

@@ -1,7 +1,9 @@
 /*
  * Runs the home activity under Robolectric against StubBackend with the profile tab selected, and
  * exercises each profile action: display name and product list, privacy policy, sign-out, referral
- * sharing and the real-time notification switch. openProfile signs a user in and keeps the
+ * sharing and the real-time notification switch, including the paths where notifications are
+ * blocked from the start, stay blocked after a visit to the settings, or were switched off on an
+ * earlier visit. openProfile signs a user in and keeps the
  * activity controller so tests can pause and resume the screen. It also clears the activities
  * started during setup, so awaitStarted only sees launches caused by the test. Activity launches,
  * toasts, dialogs, services and permissions are observed through Robolectric shadows.
@@ -89,6 +91,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Switch notificationSwitch() {
+        return home.findViewById(R.id.realTimeNotificationSwitch);
+    }
+
+    /** Blocks notifications as the system settings would: permission denied and notifications off. */
+    private void blockNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /** Allows notifications again, in the same order the settings page would. */
+    private void allowNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Consumes every recorded service start and tells whether one of them was the notification
+     * service. Later calls only see starts made after this one.
+     */
+    private boolean notificationServiceStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(home.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && ForegroundNotification.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private String permissionDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsTheUserAndOpensExploreProducts() {
         openProfile("profile-user@example.com");
@@ -174,6 +216,7 @@
         // Turning the switch off stores false and issues stopService for the notification service.
         toggle.performClick();
         assertFalse(prefs.getBoolean("mellevel_real_time_notification", true));
+        assertFalse(toggle.isChecked());
         assertEquals(ForegroundNotification.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
 
         // The service is no longer listed and earlier starts are cleared, so the next started
@@ -182,27 +225,28 @@
         shadowOf(home.getApplication()).clearStartedServices();
         toggle.performClick();
         assertTrue(prefs.getBoolean("mellevel_real_time_notification", false));
+        assertTrue(toggle.isChecked());
         assertEquals(ForegroundNotification.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void notificationSwitchBlockedOffersTheSettingsAndComesOnOnceGranted() {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         openProfile("profile-nopermission@example.com");
         Switch toggle = home.findViewById(R.id.realTimeNotificationSwitch);
         assertTrue(toggle.isChecked());
         // Notifications blocked in the settings while the switch is on: back here it is off.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(notifications).setNotificationsEnabled(false);
+        blockNotifications();
         controller.pause().resume();
         assertFalse(toggle.isChecked());
 
-        // While notifications are blocked, a click leaves the switch off and shows an explanation
-        // dialog instead.
-        toggle.performClick();
-        assertFalse(toggle.isChecked());
+        // While notifications are blocked, a click leaves the switch off, starts no service and
+        // shows an explanation dialog instead.
+        shadowOf(home.getApplication()).clearStartedServices();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(notificationServiceStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("This permission allows Rewardly app track the tasks in real time and notify the completion on time.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -214,8 +258,7 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // Access granted there: back on this screen the switch is on and the service started.
-        shadowOf(notifications).setNotificationsEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         // Cleared so the assertion below only sees the start triggered on resume.
         shadowOf(home.getApplication()).clearStartedServices();
         // On resume the screen checks permission and notification state again, turns the switch on
@@ -224,4 +267,65 @@
         assertTrue(toggle.isChecked());
         assertEquals(ForegroundNotification.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationSwitchStartsOffWhenNotificationsWereNeverAllowed() {
+        // Nothing is granted before opening, so the screen has no reason to start the service.
+        blockNotifications();
+        openProfile("profile-neverallowed@example.com");
+        Switch toggle = notificationSwitch();
+        assertFalse(toggle.isChecked());
+        assertFalse(notificationServiceStarted());
+
+        // A click explains the permission through the dialog and leaves the switch off.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(permissionDialogMessage().startsWith("This permission allows"));
+        assertFalse(notificationServiceStarted());
+    }
+
+    @Test
+    public void notificationSwitchStaysOffWhenTheSettingsAreLeftBlocked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openProfile("profile-stillblocked@example.com");
+        Switch toggle = notificationSwitch();
+        blockNotifications();
+        controller.pause().resume();
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        Intent settings = awaitStarted();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+
+        // The user comes back without allowing anything: the switch stays off and no service
+        // starts on resume.
+        shadowOf(home.getApplication()).clearStartedServices();
+        controller.pause().resume();
+        assertFalse(toggle.isChecked());
+        assertFalse(notificationServiceStarted());
+    }
+
+    @Test
+    public void notificationSwitchTurnedOffStaysOffOnTheNextVisit() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openProfile("profile-remembered@example.com");
+        assertTrue(notificationSwitch().isChecked());
+        // Listed as running so the off-click has a service to stop, as in the test above.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ForegroundNotification.class);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        notificationSwitch().performClick();
+        assertFalse(notificationSwitch().isChecked());
+
+        // A later visit with the permission still granted must honour the stored choice: the
+        // switch opens off and the service is not started.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        shadowOf(home.getApplication()).clearStartedServices();
+        openProfile("profile-remembered@example.com");
+        assertFalse(notificationSwitch().isChecked());
+        assertFalse(notificationServiceStarted());
+    }
 }
